One decoder handles four blacklist notices, 961, 962, 963 and 964. The object it produces holds only the user, so once a notice is decoded nothing says which of the four it was. Any code that receives an OnBlockUser has to carry the notice number separately, or guess it. The decoded object should be able to report which notice produced it whenever the code creating the decoder knows that. Numbers outside 961-964 should be rejected early. Code that builds decoders or OnBlockUser objects exactly as it does today must keep compiling and behave the same.

NotifyOnBlockUser is the decoder behind four notice numbers; the comment above it lists 961, 962, 963 and 964 as one wire shape carrying a single i64 uid. Its unmarshall hands the bytes to super.unmarshall, pops one 8-byte value and wraps it as new OnBlockUser(new User(...)). OnBlockUser keeps only that user. Its own javadoc says it holds no request id, code or desc, that nothing in it records which of 961-964 produced it, and that the handler decides what it means.

The cause is that the notice number never reaches the decoder. The payload does not carry it, because the comment says it is one uid and nothing else. The decoder has only an implicit no-argument constructor. So the information exists wherever the number is dispatched, and it is lost at the point where the object is built. Any handler that gets the object later and has to tell the four notices apart needs a second channel, or a separate handler for each number.

I do not want to touch the bytes. The notices come from the native side, and the wire format has to stay as it is, so reading a type from the payload is not possible. The number has to be supplied from outside. The natural place is the decoder's constructor, because the code that creates a NotifyOnBlockUser is the code that knows which notice it is about to decode. The service creates it with new NotifyOnBlockUser() and reads the result through get(). That no-argument form has to keep compiling and keep producing an object with the same user.

There are two ways to get the number in: pass it to unmarshall, or give it to the decoder up front. Changing unmarshall's signature is not an option, since it overrides the NotifyBase method. An extra setter on a decoder would let one instance change meaning between calls. A constructor argument stored in a final field is the smallest and safest choice. The no-argument constructor delegates to it with a sentinel meaning "not told". I pick 0 for that sentinel, TYPE_UNKNOWN, because no notice in this file uses 0, and the existing pattern of fixed numbers makes 0 an unambiguous "none".

On the produced object, OnBlockUser gains a final int notifyType with getNotifyType() and hasNotifyType(). The existing one-argument constructor stays and delegates with TYPE_UNKNOWN, so anything that builds an OnBlockUser from a user alone still gets an equivalent object. A two-argument constructor takes the type. I put the range in named constants, FIRST_NOTIFY_TYPE = 961 and LAST_NOTIFY_TYPE = 964. A static isBlockNotifyType(int) checks the inclusive range, so callers can test a number before building a decoder.

Validation matters because an unchecked int would let a wrong number ride silently on the object. Both the decoder's one-argument constructor and OnBlockUser's two-argument constructor accept TYPE_UNKNOWN or a value where isBlockNotifyType is true. For anything else they throw IllegalArgumentException with the text "not a blacklist notice: " followed by the value. Checking in the decoder constructor makes a misconfigured decoder fail when it is created, not later on the first payload. Checking in OnBlockUser covers code that builds the object directly. The comparisons are inclusive on both ends, so 961 and 964 pass and 960 and 965 fail.

Take a payload whose uid is 42. Today, new NotifyOnBlockUser() followed by unmarshall gives an OnBlockUser whose getUser() wraps 42, and that is all it holds. With the new lines, the same calls give the same user, with getNotifyType() returning 0 and hasNotifyType() returning false. If the decoder is built as new NotifyOnBlockUser(963), the same payload gives user 42 with getNotifyType() returning 963 and hasNotifyType() returning true. new NotifyOnBlockUser(901) throws IllegalArgumentException before any bytes are read.

The type belongs to the decoder instance, not to the bytes. If one decoder decodes several payloads, each resulting object carries the same number. That is correct, since a decoder built for 962 should only ever see 962 payloads. The decoder also exposes getNotifyType() itself, so dispatch code can check what an instance was built for. Nothing about the pop order changes: still one popInt64 after super.unmarshall, with no code or desc read.

Two comments become false and have to be rewritten. The file header says notices 961-964 carry only a user. That is still true of the wire, but it should also say that the decoded object can report its notice when the decoder is told. The OnBlockUser javadoc says nothing records which notice produced it, which will no longer be so. It should say the number is recorded when known, TYPE_UNKNOWN otherwise, and that the meaning of each notice is still up to the handler. I keep the unmarshall comment about the payload shape and add one sentence saying the number comes from the decoder, not the bytes.

I deliberately do not give the four numbers descriptive names such as block or unblock. Nothing in these lines says what each of 961-964 means, and guessing would put wrong meanings into the API. The raw number plus a range check is enough for a handler to switch on. The service's dispatch probably already knows which number it is handling, so it can later pass that number to the new constructor. That wiring still has to be checked there and is outside this class.

The 901 and 902 decoders and their callback classes are untouched. They already carry their identity through request id, code and desc, and OnBlockUser still does not extend BaseCallback, because these notices have no request to match.

A test should pin down several things. The no-argument decoder yields getNotifyType() == 0 and hasNotifyType() false for a uid-only payload. A decoder built with 961 and one built with 964 pass their numbers through to the object, while 960, 965 and a negative number throw IllegalArgumentException from both the decoder and OnBlockUser constructors. The single-argument OnBlockUser constructor reports TYPE_UNKNOWN. isBlockNotifyType returns true exactly for 961 through 964. The decoded user id stays the same whichever constructor was used.

@@ -2,7 +2,9 @@
  * Turns native blacklist payloads into plain callback objects. Each NotifyBase subclass first lets
  * super.unmarshall take the bytes, then pops fields in wire order and passes the built object to
  * setNotification. Replies to the 901 and 902 requests carry request id, code and desc through
- * BaseCallback, so callers can match them to their request. Notices 961-964 carry only a user.
+ * BaseCallback, so callers can match them to their request. Notices 961-964 carry only a user on
+ * the wire. Their decoder can be told which of the four it reads, and the decoded object then
+ * reports that number.
  */
 package com.syroren.im._internals.bridge.helper;
 
@@ -84,27 +86,86 @@
 
     // 961, 962, 963, 964: i64 uid
     public static class NotifyOnBlockUser extends HummerNotification.NotifyBase<OnBlockUser> {
+        /** The notice this decoder reads, or OnBlockUser.TYPE_UNKNOWN when it was not given. */
+        private final int notifyType;
+
+        /**
+         * Builds a decoder that does not know which of 961-964 it reads. Objects it produces
+         * report OnBlockUser.TYPE_UNKNOWN.
+         */
+        public NotifyOnBlockUser() {
+            this(OnBlockUser.TYPE_UNKNOWN);
+        }
+
+        /**
+         * Builds a decoder for one of 961, 962, 963 or 964. Any other value, apart from
+         * OnBlockUser.TYPE_UNKNOWN, throws IllegalArgumentException.
+         */
+        public NotifyOnBlockUser(int notifyType) {
+            if (notifyType != OnBlockUser.TYPE_UNKNOWN && !OnBlockUser.isBlockNotifyType(notifyType)) {
+                throw new IllegalArgumentException("not a blacklist notice: " + notifyType);
+            }
+            this.notifyType = notifyType;
+        }
+
+        public int getNotifyType() {
+            return notifyType;
+        }
+
         @Override
         public void unmarshall(byte[] msg) {
             super.unmarshall(msg);
-            // The payload is one 8-byte uid and nothing else, so no code or desc is read.
-            setNotification(new OnBlockUser(new User(popInt64())));
+            // The payload is one 8-byte uid and nothing else, so no code or desc is read. The
+            // notice number comes from this decoder, not from the bytes.
+            setNotification(new OnBlockUser(new User(popInt64()), notifyType));
         }
     }
 
     /**
-     * This holds no request id, code or desc, and nothing here records which of 961-964 produced
-     * it. The handler that receives it decides what it means.
+     * This holds no request id, code or desc. It records which of 961-964 produced it when the
+     * decoder was told, and TYPE_UNKNOWN otherwise. The handler that receives it still decides
+     * what each notice means.
      */
     public static class OnBlockUser {
+        /** The notice number reported when the decoder was not told which notice it read. */
+        public static final int TYPE_UNKNOWN = 0;
+        public static final int FIRST_NOTIFY_TYPE = 961;
+        public static final int LAST_NOTIFY_TYPE = 964;
+
         private final User user;
+        private final int notifyType;
 
         public OnBlockUser(User user) {
+            this(user, TYPE_UNKNOWN);
+        }
+
+        /**
+         * The type must be TYPE_UNKNOWN or lie in 961-964; anything else throws
+         * IllegalArgumentException.
+         */
+        public OnBlockUser(User user, int notifyType) {
+            if (notifyType != TYPE_UNKNOWN && !isBlockNotifyType(notifyType)) {
+                throw new IllegalArgumentException("not a blacklist notice: " + notifyType);
+            }
             this.user = user;
+            this.notifyType = notifyType;
+        }
+
+        /** True for 961, 962, 963 and 964, the notices this file decodes into OnBlockUser. */
+        public static boolean isBlockNotifyType(int type) {
+            return type >= FIRST_NOTIFY_TYPE && type <= LAST_NOTIFY_TYPE;
         }
 
         public User getUser() {
             return user;
         }
+
+        public int getNotifyType() {
+            return notifyType;
+        }
+
+        public boolean hasNotifyType() {
+            return notifyType != TYPE_UNKNOWN;
+        }
     }
 }
